The golem tests check only that a golem near a bell picks up its village's home tag. Nothing checks that a golem carries a single home tag rather than piling up several. Nothing checks that the tag survives dropping a forced target, or that a stray golem still has its tag after walking back. Nothing checks that a golem with no village nearby stays untagged. Please extend the tests to pin these down, so a regression in how home tags are granted, repeated or lost shows up here rather than in play.

The first test builds a village around a bell, spawns an iron golem four blocks away and lets eleven ticks pass. It then asserts that the golem's entityTags() contain "mca_golem_home:" followed by the village id. That assertion is a contains check and nothing more. If the golem also carried a second home tag, say one for another village or a stale id left over from an earlier pass, the test would still pass. A golem with two homes is exactly the kind of state that makes the walking-home behaviour ambiguous, so the missing count is a real gap.

The neighbour part of the same test forces a peaceful person on the golem as target, ticks ten times and asserts only that the target changed. Whatever logic drops that target runs in the same ally code that grants the tag. Asserting that the home tag is still there, and still single, after the drop costs little and catches code that resets the golem wholesale.

The second test tags a stray golem forty-five blocks south of the bell and asserts only that its z falls below 43 after sixty ticks. It says nothing about the tag once the golem is home. Code that clears the tag on arrival, or re-adds it every tick and so duplicates it, would pass the current check. The stray is also inside the village's radius of 60 while it walks, so it is exactly the golem most at risk of being tagged a second time by the pass that tags golems near a bell.

Finally, no test covers a golem with no village at all. The file's header promises that a golem "near the bell" gets its village's tag, which implies that one far from any bell does not. The raider test runs at a bare site, but it only looks at targets and never at tags.

I want one place that knows the tag prefix and one way to count home tags. The literal "mca_golem_home:" appears twice today, in the first test's assertion and in the second test's addTag call. I will lift it into a private static final String HOME. Next to it goes a small helper, homeTags, that takes an Entity and counts the entries of entityTags() starting with that prefix. entityTags() is already called in this file, and Entity needs one new import beside EntityType. Taking Entity rather than a golem type keeps the helper independent of whatever concrete type spawn returns. I considered asserting the whole tag set's size instead, but golems may well carry unrelated tags, and the raiders carry GolemAllies.RAIDER. A whole-set size would make the tests brittle for reasons that have nothing to do with homes.

The first test then asserts both the exact tag and homeTags(golem) equal to 1, right after the eleven ticks. After the neighbour is dropped it repeats the pair. The second test uses HOME for the stray's addTag, which yields the same string as before, and after the sixty ticks asserts that the stray still carries HOME plus the village id and exactly one home tag. The walking check on z stays as it is. I update the comment above the stray to say what is now expected.

For the untagged case I add a new test in the same shape as the raider test. It prepares ground with site(5200, -300, 10), spawns an iron golem there, ticks eleven times as the first test does, asserts homeTags(golem) is 0, and clears the site with a radius of 12 as the raider test does. The coordinates sit well away from the other tests' bells at x 5000, so no bell from another test can reach it. I deliberately do not assert anything about targeting there. The header only ties tagging to the bell, and I would rather not fix behaviour the code may not promise.

To make the difference concrete, take a golem at the first test's position whose tags end up as "mca_golem_home:" plus the village id and also "mca_golem_home:" plus some other id. Under the present lines the contains check is true and the test passes. Under the new lines homeTags returns 2, and assertEquals(1, ...) fails. Or take the stray: if arriving home cleared its tags, the present test still sees z below 43 and passes. The new lines find no HOME plus the village id and fail on the contains assertion.

The header comment changes to match. It says the golem gets exactly one home tag for its village and that a golem away from any village stays untagged. Every existing assertion stays as strict as it was. The additions only narrow what passes, which is what a test file should gain. No names outside this class change, and the string written by addTag is the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how iron golems side with a village's people. A golem near the bell targets an outlaw,
- * gets its village's home tag, and drops a neighbour forced on it as target. It joins a guard's
- * target at the guard's pace, and a tagged golem away from home walks back. Golems tagged as
+ * gets exactly one home tag for its village, and drops a neighbour forced on it as target while
+ * keeping that tag. A golem away from any village stays untagged. A golem joins a guard's
+ * target at the guard's pace, and a tagged golem away from home walks back with its tag intact.
+ * Golems tagged as
  * raiders target villagers and are picked by guards as enemies, and a ravager will neither target
  * nor attack them.
  */
@@ -15,6 +17,7 @@
 import com.calnovel.mca.registry.ProfessionsMCA;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -23,6 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class GolemAlliesTest {
+    // The prefix of a golem's village home tag; the village id follows it.
+    private static final String HOME = "mca_golem_home:";
+
+    // Counts the village home tags an entity carries, ignoring any other tags.
+    private static long homeTags(Entity entity) {
+        return entity.entityTags().stream().filter(tag -> tag.startsWith(HOME)).count();
+    }
+
     @Test
     void takesHostileVillagersAndKeepsAHome() {
         var bell = new BlockPos(5000, 64, -150);
@@ -31,14 +42,18 @@
         var outlaw = person(5024, -150, ProfessionsMCA.OUTLAW);
         tick(11);
         assertSame(outlaw, golem.getTarget());
-        // The home tag is mca_golem_home: followed by the village id.
-        assertTrue(golem.entityTags().contains("mca_golem_home:" + village.getId()));
+        // The home tag is mca_golem_home: followed by the village id, and a golem carries only one.
+        assertTrue(golem.entityTags().contains(HOME + village.getId()));
+        assertEquals(1, homeTags(golem));
         outlaw.discard();
         var neighbour = person(5008, -150, null);
         // A peaceful neighbour forced on as target is dropped within 10 ticks.
         golem.setTarget(neighbour);
         tick(10);
         assertNotSame(neighbour, golem.getTarget());
+        // Dropping the neighbour leaves the single home tag as it was.
+        assertTrue(golem.entityTags().contains(HOME + village.getId()));
+        assertEquals(1, homeTags(golem));
         clear(bell, 40);
     }
 
@@ -63,12 +78,24 @@
         foe.setPos(new Vec3(5500, 64, 0));
         guard.discard();
         // A second golem, 45 blocks south of the bell and tagged to the same village, must be back
-        // under z 43 after 60 ticks.
+        // under z 43 after 60 ticks, still carrying its one home tag.
         var stray = spawn(EntityType.IRON_GOLEM, 5000, 45);
-        stray.addTag("mca_golem_home:" + village.getId());
+        stray.addTag(HOME + village.getId());
         tick(60);
         assertTrue(stray.getZ() < 43);
+        assertTrue(stray.entityTags().contains(HOME + village.getId()));
+        assertEquals(1, homeTags(stray));
         clear(bell, 60);
+    }
+
+    @Test
+    void staysUntaggedAwayFromAnyVillage() {
+        // No bell stands near this site, so the golem has no village to call home.
+        var at = site(5200, -300, 10);
+        var golem = spawn(EntityType.IRON_GOLEM, 5200, -300);
+        tick(11);
+        assertEquals(0, homeTags(golem));
+        clear(at, 12);
     }
 
     @Test
